Accepting the contact invitation uploads the whole phone address book in a single request, with every contact serialized into one JSON parameter. For users with large address books that request becomes very large and is more likely to fail. Since the hook-invited flag is posted regardless, the user is never asked again and none of their contacts arrive. The upload should be split into consecutive batches of bounded size. The count update and completion metric should still be sent only once, after all contacts have gone through. Small address books must behave exactly as they do today.

When the user taps the positive button, the dialog callback shows the thanks snackbar and removes the dialog view. It then starts a ContactRequest. In onContactListReady, the whole ArrayList of ContactFromPhoneVO is turned into a single JSON string with Gson and put under the "contacts" key. That string is posted to the contacts-invite/from-phone route. If the response is non-null, the callback posts users/update-hook-invited-count with the list size and sends the LOAD_INVITE_FRIENDS_BY_GOOGLE_COMPLETED metric. If the response is null, it returns and neither is sent.

The same positive callback posts users/update-hook-invited with value 1, without waiting for the upload. The comment there already says the flag is posted even if the upload later fails. Taken together, the request size becomes a real problem. A phone with a few thousand contacts produces one very large form parameter. If that single request times out or is rejected, the upload fails as a whole. The user is already marked as invited on the server, so the prompt will not come back, and not one contact is delivered.

I want to make the upload incremental. The list gets cut into consecutive slices of at most a fixed number of contacts. Each slice goes to the same route, under the same "contacts" key and in the same JSON array format. The next slice is sent only after the previous one answers with a non-null response. When the last slice succeeds, the count update and the metric are sent once, with the total number of contacts. Each request stays small, and a failure part way through still leaves the earlier slices delivered instead of losing everything.

I considered firing all slices at once, one query per slice, in a loop. That would be simpler to write, but it gives no clear point at which everything has succeeded. I would have to count responses across several callbacks. It would also put a burst of parallel requests on HausQuery under the same key, which HausQuery probably does not expect. Sending them in sequence keeps at most one upload in flight, and it makes "all done" simply the callback of the last slice. So the upload becomes a private method that takes the full list and a start index. In its response callback it either calls itself with the next start index or hands over to a second private method. That second method sends the count update and the metric.

The batch size goes into a private static final constant next to the instance field. I pick 200. That keeps each JSON parameter modest for a typical contact object while keeping the number of round trips small for ordinary address books. It is a tuning value, not something the server relies on. The server still sees the same route, the same parameter name and the same payload shape, only with fewer entries per request.

Inside the upload method, end is the minimum of start plus the batch size and the list size. The slice is contacts.subList(start, end) copied into a new ArrayList rather than kept as a view. The JSON is built right away anyway. The copy means the method never depends on what happens later to the list that ContactRequest handed over. Gson serializes that ArrayList exactly as it serialized the whole ArrayList before, as a JSON array of the same objects. The request key stays "contacts-invite/from-phone" for every slice, because whatever HausQuery does with the key should keep working unchanged.

The response callback keeps the present rule for failure. A null response returns immediately. That now also means no further slices are sent, so the count update and the metric are still sent only when everything went through. Otherwise, if end is still below the list size, it recurses with end as the new start and returns. Only when end has reached the size does it call the completion method with contacts.size(). That method builds the users/update-hook-invited-count request with "value" set to the count and the key "users/update-hook-invited-count". It then sends the metric through MetricsUtil.sendMetaData, as the inline code does today.

Take 450 contacts. Today that is one request whose "contacts" value holds all 450 entries. A non-null answer leads to a count update with value 450 and one metric. With batching, the first request carries indices 0 to 199, the second 200 to 399, the third 400 to 449. After the third answer is non-null, one count update with value 450 and one metric follow. If the second request comes back null, the first 200 contacts have been delivered. The third slice is never sent, and neither the count nor the metric goes out, which matches what a failed upload does today.

Now take 12 contacts. Start is 0 and end is min(200, 12), which is 12. So there is one request with all 12 entries, exactly as today. A non-null answer leads to a count update with value 12 and the metric. Nothing changes for the common small case, and the parameter contents are byte-for-byte the same JSON as before.

The empty list needs care. If I computed the number of slices by dividing, an empty list would produce no request at all. That would silently drop the count update with value 0 and the metric that today's code sends after uploading an empty array. With the start and end formulation, start 0 and end 0 still produce one request carrying "[]". A non-null answer then sends the count with value 0 and the metric, so this case also stays as it is now. Recursion ends because the recursive call only happens while end is strictly less than the size. Each step advances end by at least one whenever there are contacts left.

Several comments must follow the code. The header comment at the top currently says the contacts are uploaded as JSON and that a successful upload triggers the count update and the metric. It has to say the upload happens in consecutive batches, and that the count and metric come only after every batch succeeds. The comment on the flag request says the flag is posted even if the upload later fails. I reword it so it talks about any batch failing. The class javadoc says the activity field must be live when the dialog callbacks fire. With a chain of uploads, later slices read the field in their own callbacks, so I extend that sentence to cover the upload callbacks too. The old inline comments about the null check and the count value move onto the new methods, with the example number adjusted to the batched case.

I deliberately keep reading the activity field rather than capturing the Activity at the time of the click. getInstance repoints the shared instance whenever MainActivity or the menu drawer calls it. The existing upload already reads the field when its callback fires, so keeping that behavior avoids introducing a second rule for which Activity a request uses. The javadoc already spells out that requirement. Nothing public changes: the constructor, getInstance, displayInvitationDialog and showWindow keep their signatures. The test that resets the static instance field by reflection keeps working because that field's name and type are untouched.

A test should pin down the slicing and the sequencing. With a fake HausQuery that records requests, 450 contacts should yield three "contacts-invite/from-phone" requests. Their JSON arrays should hold 200, 200 and 50 entries, in order. The second request should be issued only after the first callback runs. After the third non-null response there should be exactly one update-hook-invited-count request with value 450, plus one metric. A null response on the second request should leave exactly two upload requests and no count update. Twelve contacts and zero contacts should each yield a single upload with 12 entries or an empty array respectively. Each should then be followed by a count update of 12 or 0.

One trade-off remains open on purpose. When a middle slice fails, some contacts have reached the server but the count endpoint hears nothing. I could report the partial number. But the count and the metric are named and used as completion signals today. Sending them on partial success would change what the server and the metrics record mean. So they stay tied to the full upload succeeding.

@@ -2,8 +2,9 @@
  * Offers a one-time prompt inviting the user's phone contacts, and reports the outcome to the
  * server. displayInvitationDialog asks for READ_CONTACTS through Dexter. Only when that is granted
  * and the user's hook-invited flag is 0 does it call showWindow, which shows the dialog. Accepting
- * shows a thanks snackbar, reads the phone contacts and uploads them as JSON; a successful upload
- * then triggers a count update and a metric. Both accepting and declining post the hook-invited
+ * shows a thanks snackbar, reads the phone contacts and uploads them as JSON in consecutive batches
+ * of at most CONTACTS_BATCH_SIZE contacts; only when every batch succeeds are a count update and a
+ * metric sent. Both accepting and declining post the hook-invited
  * flag as 1. The static instance is shared, and each getInstance call repoints it at the caller's
  * Activity.
  */
@@ -42,11 +43,18 @@
 
 /**
  * Every dialog, string and request in this class goes through the activity field, so it must be a
- * live Activity when the dialog callbacks fire.
+ * live Activity when the dialog callbacks fire, and also when each batch of the contact upload
+ * answers, since later batches are sent from those callbacks.
  */
 public class InvitationByEmailUtil {
     private Activity activity;
     private static InvitationByEmailUtil instance  = null;
+
+    /**
+     * Largest number of contacts sent in one contacts-invite/from-phone request. Batches are sent
+     * one after another, each only after the previous one answered.
+     */
+    private static final int CONTACTS_BATCH_SIZE = 200;
 
     public InvitationByEmailUtil(Activity activity)
     {
@@ -127,31 +135,12 @@
                 new ContactRequest(activity, new ContactRequest.ContactListener() {
                     @Override
                     public void onContactListReady(final ArrayList<ContactFromPhoneVO> contactFromPhoneVOs) {
-                        String url = RoutesConst.getBaseApplicationURL() + "contacts-invite/from-phone";
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("contacts", new Gson().toJson(contactFromPhoneVOs));
-                        HausQuery.query(activity, url, new HausQuery.HausQueryListener() {
-                            @Override
-                            public void hausQueryResponse(JSONObject response, String key) {
-                                // A null response stops here, so neither the count update nor the
-                                // completion metric is sent for that attempt.
-                                if (response == null) {
-                                    return;
-                                }
-                                // Sent only after the contact upload succeeds. The value is the
-                                // number of contacts sent, so 12 contacts gives 12.
-                                String url = RoutesConst.getBaseApplicationURL() + "users/update-hook-invited-count";
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("value", contactFromPhoneVOs.size());
-                                HausQuery.query(activity, url, null, "users/update-hook-invited-count", params);
-                                MetricsUtil.sendMetaData(activity, MetricsUtil.LOAD_INVITE_FRIENDS_BY_GOOGLE_COMPLETED);
-                            }
-                        }, "contacts-invite/from-phone", params);
+                        uploadContactBatch(contactFromPhoneVOs, 0);
                     }
                 }, false).execute();
 
-                // This is issued in the same callback as the contact read, independent of the
-                // upload's response, so the flag is posted even if the upload later fails.
+                // This is issued in the same callback as the contact read, independent of any
+                // batch's response, so the flag is posted even if a batch of the upload later fails.
                 String url = RoutesConst.getBaseApplicationURL() + "users/update-hook-invited";
                 Map<String, Object> params = new HashMap<>();
                 params.put("value", 1);
@@ -176,6 +165,49 @@
     }
 
     /**
+     * Uploads the contacts from start up to CONTACTS_BATCH_SIZE of them and, on a non-null response,
+     * moves on to the next batch. A null response stops the chain here, so neither the later
+     * batches, the count update nor the completion metric is sent for that attempt. An empty list
+     * still sends one request holding an empty array.
+     */
+    private void uploadContactBatch(final ArrayList<ContactFromPhoneVO> contacts, final int start)
+    {
+        final int end = Math.min(start + CONTACTS_BATCH_SIZE, contacts.size());
+        // A copy rather than a subList view, so the batch does not depend on the source list later.
+        ArrayList<ContactFromPhoneVO> batch = new ArrayList<>(contacts.subList(start, end));
+
+        String url = RoutesConst.getBaseApplicationURL() + "contacts-invite/from-phone";
+        Map<String, Object> params = new HashMap<>();
+        params.put("contacts", new Gson().toJson(batch));
+        HausQuery.query(activity, url, new HausQuery.HausQueryListener() {
+            @Override
+            public void hausQueryResponse(JSONObject response, String key) {
+                if (response == null) {
+                    return;
+                }
+                if (end < contacts.size()) {
+                    uploadContactBatch(contacts, end);
+                    return;
+                }
+                onContactUploadCompleted(contacts.size());
+            }
+        }, "contacts-invite/from-phone", params);
+    }
+
+    /**
+     * Sent only after every batch of the contact upload succeeds. The value is the total number of
+     * contacts sent across all batches, so 12 contacts give 12 and 450 contacts give 450.
+     */
+    private void onContactUploadCompleted(int contactCount)
+    {
+        String url = RoutesConst.getBaseApplicationURL() + "users/update-hook-invited-count";
+        Map<String, Object> params = new HashMap<>();
+        params.put("value", contactCount);
+        HausQuery.query(activity, url, null, "users/update-hook-invited-count", params);
+        MetricsUtil.sendMetaData(activity, MetricsUtil.LOAD_INVITE_FRIENDS_BY_GOOGLE_COMPLETED);
+    }
+
+    /**
      * Shows a long snackbar on the dialog's parent with a black background and white text; the
      * text view is found by the design library's snackbar_text id.
      */
